The title on the worker's marker always gives the distance to the destination in kilometres, even when the worker is nearly there. For the last stretch it reads something like 距离0.35km, which is hard to judge on foot and changes only in coarse steps. Distances under one kilometre should read in whole metres, both when the map opens and on every location refresh. Longer distances, the in-range text and the bracketed extra text stay as they are.

The worker marker's title is put together twice, once in addWorkerMarker and once in refreshLocation, with the same three outcomes: the distance alone, the distance with extraText in brackets, or 已进入客户范围内 when the worker is inside a radius greater than 0. Both distance forms glue "km" onto getDistanceKm(), so no short distance can ever appear in another unit. The value has two decimals, as in 距离1.23km, which means the number moves in steps of ten metres, and close to the destination that is the part that matters most. With a radius of 0 the in-range text never takes over, so such a map shows small kilometre fractions right up to the door.

Switching units inside both copies would leave two sets of branches to keep aligned, and the existing comment already warns that they must be kept in step. I would rather have one private method, buildWorkerTitle, return the finished text and let both places use it. Changing getDistanceKm itself is the wrong spot: it is public, its name promises kilometres, and isWithinServiceRange compares its result with serviceRadius / 1000.

The metre figure has to come from the line distance directly, through AMapUtils.calculateLineDistance on the same two points, because multiplying the rounded kilometres back up would only give multiples of ten. I round to whole metres first and then test for less than 1000. That order matters at the boundary: 999.6 m rounds to 1000 and falls to the kilometre form, so a title of 1000m never appears, while 999.4 m reads 距离999m.

Take a radius of 0, no extra text and a distance of 347 m. The present lines give 距离0.35km; the new ones give 距离347m, or 距离347m(abc) if extraText is abc. At 1234.5 m both give 距离1.23km. With a radius of 500 m and a distance of 300 m, the in-range condition holds and both give 已进入客户范围内. That condition keeps its serviceRadius > 0 part, and I test it first and return at once; today it comes last and overwrites the distance title, so the outcome is the same.

NavActivity passes its radius and extra text through the setters and needs no change, though its users will see the new unit. The info window adapter probably just displays the marker's title, but I still have to check that nothing reads a number back out of it or relies on the km suffix. Tests should pin the text just below and at one kilometre, a short distance with and without extra text, the in-range text winning over a metre value, and a radius of 0 still showing the distance. One case should also move the worker from beyond a kilometre to within it and confirm that a refresh changes the unit.

@@ -178,24 +178,24 @@
         return getDistanceKm() <= serviceRadius / 1000;
     }
 
+    private String buildWorkerTitle() {
+        // The radius check is needed because isWithinServiceRange returns true for a radius of 0;
+        // without it, every map with no radius would show the in-range text instead of the
+        // distance.
+        if (isWithinServiceRange() && serviceRadius > 0) return "已进入客户范围内";
+        // Below one kilometre the title is in whole metres, because getDistanceKm only moves in
+        // steps of 10 m, e.g. 距离347m, 距离1.23km, or 距离347m(abc) when extraText is set.
+        int metres = Math.round(AMapUtils.calculateLineDistance(startLatLng, endLatLng));
+        String title = "距离" + (metres < 1000 ? metres + "m" : getDistanceKm() + "km");
+        return TextUtils.isEmpty(extraText) ? title : title + "(" + extraText + ")";
+    }
+
     private void addWorkerMarker() {
 
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(startLatLng);
         
-        // The title reads 距离<km>km, with extraText added in brackets when it is set, e.g.
-        // 距离1.23km(abc); refreshLocation builds the same text and must be kept in step with this.
-        if (TextUtils.isEmpty(extraText)) {
-            markerOption.title("距离" + getDistanceKm() + "km");
-        }else {
-            markerOption.title("距离" + getDistanceKm() + "km" + "(" + extraText + ")");
-        }
-        // The radius check is needed because isWithinServiceRange returns true for a radius of 0;
-        // without it, every map with no radius would show the in-range text instead of the
-        // distance.
-        if (isWithinServiceRange() && serviceRadius > 0) {
-            markerOption.title("已进入客户范围内");
-        }
+        markerOption.title(buildWorkerTitle());
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_worker_map)));
         markerOption.snippet(null);
@@ -230,14 +230,7 @@
         // The event carries no position; the fix is read from SoftApplication each time.
         startLatLng=new LatLng(SoftApplication.instance.getLatitude(),SoftApplication.instance.getLongitude());
         workerMarker.setPosition(startLatLng);
-        if (TextUtils.isEmpty(extraText)) {
-            workerMarker.setTitle("距离" + getDistanceKm() + "km");
-        } else {
-            workerMarker.setTitle("距离" + getDistanceKm() + "km" + "(" + extraText + ")");
-        }
-        if (isWithinServiceRange() && serviceRadius > 0) {
-            workerMarker.setTitle("已进入客户范围内");
-        }
+        workerMarker.setTitle(buildWorkerTitle());
         workerMarker.showInfoWindow();
         // The options are rebuilt from the current start and end points, so the line also picks up
         // a destination changed through setEndLatLng.
